The history test is meant to prove that calculator history outlives a single activity instance, but no instance ever goes away. The launch helper discards the activity controller, so every activity stays resumed for the rest of the test. By the end, three calculators are alive at once. That is not the "close the screen, reopen it" sequence the comments describe. It also leaves any history written on the way out, or lost when the activity is torn down, untested. Each test should close its activity the way leaving the screen would, and the history checks should run only after the previous instance is gone.

Today the `launch` helper calls `Robolectric.buildActivity(CalculatorActivity.class).setup().get()`, idles the main looper and returns the activity itself. `setup()` drives the activity through create, start and resume. Because only `get()` survives, no test can pause, stop or destroy what it launched. Every activity in this class therefore lives in the resumed state until the test method returns.

For two of the tests that is mostly harmless. It does leave a speaking component and a vibrating activity behind without ever running their teardown. For `historyIsKeptAcrossLaunchesUntilDeleted` it undermines the point of the test. The comment says "A new instance started in the same test still sees the one entry, so the history is stored outside the activity." But the first instance, `calc`, is still alive and resumed when `again` is launched. Both are still alive when `third` is launched.

The test therefore checks that two concurrent instances share state. It does not check that history survives an instance going away. Those claims differ in both directions. An activity that writes its history in `onPause` or `onStop` is a normal Android pattern. Today that activity would fail this test, because neither callback ever runs before `again` reads the list. An activity that wipes or rewrites the stored history in `onDestroy` would pass, because `onDestroy` is never called.

Take the concrete sequence in that test. The user presses `tvHistory` twice, then 2, +, 3, =. Under the present lines, `launch()` is then called again and `calc` never leaves the resumed state. The entry count of 1 on `again` is read while `calc` is still alive. Later, `ivDelete` on `again` empties the list and `third` is launched with `again` still resumed. So the "deletion was stored as well" check has the same gap. If the deletion were only written on the way out, the test would wrongly report it missing.

I want each launch in this test to follow a real exit of the previous instance. The fix is to keep the `ActivityController` that `setup()` returns. `launch` will hand back the controller instead of the bare activity. A small `close` helper will call `pause().stop().destroy()` on it and then idle the main looper. The idle matches what `launch` and `press` already do: anything the activity posts while going away runs before the next instance is created and read.

The file's own structure suggests an alternative: keep `launch()` returning the activity and add a second helper that also returns the controller. That would leave two ways to start the activity, and it would be easy to use the one with no way to close it. Returning the controller from the one `launch` forces every test to hold something it can close. Tests call `get()` for the activity. That costs one extra line per launch and nothing else.

I also considered `Activity.finish()` followed by an idle. In Robolectric, `finish()` on an activity built through a controller does not drive the lifecycle by itself; the controller must do it. `pause().stop().destroy()` is the explicit sequence and reads exactly as "the user left the screen".

The history test changes shape accordingly. After the second `press`, which records 2+3, `close(first)` ends that instance. Then `second = launch()` and `again = second.get()`. After the deletion is checked on `again`, `close(second)` runs before `last = launch()` and `third = last.get()`. Finally `close(last)` runs after the empty-state assertion. With the new lines, the count of 1 on `again` is read after `calc` has gone through pause, stop and destroy. So an implementation that saves only on the way out passes, and one that loses history on destroy fails. That matches what the test name promises.

The other two tests get the same treatment so nothing is left resumed at the end of any method. In `worksOutWithALivePreview`, the close comes after the last assertion on `tvCalcRecord`. In `togglesTurnOnVibrationVoiceAndSound`, it comes after `getLastSpokenText` is read. That ordering matters. The activity probably shuts down its speech engine when destroyed, so reading `CalculatorActivity.getSpeech(calc)` after `close` could see a released or cleared object. Every assertion stays where it was and checks the same values: "1.5×4", "=6", "1.5×4=6", the visibility checks, the count of 1, 30 ms, and "=3". No check is loosened.

One edge case is whether destroying an activity could itself trip the empty-state check on `third`. If the activity wrote stale history back on destroy, for instance by saving an in-memory list that still held the entry after `ivDelete`, `third` would show the list instead of `tvCalcEmpty`. That is exactly the bug the test should catch, so I keep that assertion as it is. Closing `second` between the delete and the third launch is what gives that check its meaning. The comment there changes to say the third launch comes after the second instance is closed.

The comments have to stay true. The file header says `launch` and `press` idle the looper and that history outlives a single instance. I add one sentence saying every instance is closed through pause, stop and destroy once its test is done with it. The `launch` helper gets a short comment saying it returns the controller so the test can close the activity. The history test comment that read "started in the same test" now says the new instance starts after the first is destroyed.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns. It needs an import but no new library. `press` and `text` still take the activity and are unchanged. Nothing outside this test class calls these private helpers, so changing the return type of `launch` affects only the call sites in this file, and all of them are updated.

@@ -1,6 +1,7 @@
 /*
  * Runs the real CalculatorActivity and presses its buttons: launch and press both idle the main
- * looper, so the views have settled before text reads them. The tests cover the live preview, the
+ * looper, so the views have settled before text reads them. Every instance is closed through
+ * pause, stop and destroy once its test is done with it. The tests cover the live preview, the
  * history list, which outlives a single activity instance, and the vibration, voice and sound
  * toggles.
  */
@@ -22,16 +23,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import flc.ast.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
 
-    private static CalculatorActivity launch() {
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    /**
+     * Starts a resumed activity and returns its controller, so the test can close it again with
+     * {@link #close} rather than leaving it running.
+     */
+    private static ActivityController<CalculatorActivity> launch() {
+        ActivityController<CalculatorActivity> controller =
+                Robolectric.buildActivity(CalculatorActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the screen would, and idles so
+     * anything the activity posts while going away has run before the next launch.
+     */
+    private static void close(ActivityController<CalculatorActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -51,45 +67,56 @@
 
     @Test
     public void worksOutWithALivePreview() {
-        CalculatorActivity calc = launch();
+        ActivityController<CalculatorActivity> controller = launch();
+        CalculatorActivity calc = controller.get();
         // The preview shows the expression as typed, before = is pressed.
         press(calc, R.id.btn1, R.id.btnPoint, R.id.btn5, R.id.btnMulti, R.id.btn4);
         assertEquals("1.5×4", text(calc, R.id.tvCalcPreview));
         press(calc, R.id.btnEqual);
         assertEquals("=6", text(calc, R.id.tvCalcResult));
         assertEquals("1.5×4=6", text(calc, R.id.tvCalcRecord));
+        close(controller);
     }
 
     @Test
     public void historyIsKeptAcrossLaunchesUntilDeleted() {
-        CalculatorActivity calc = launch();
+        ActivityController<CalculatorActivity> first = launch();
+        CalculatorActivity calc = first.get();
         // tvHistory toggles between the history panel and the keyboard: the first press shows the
         // empty state, and the second press returns to the keyboard for typing.
         press(calc, R.id.tvHistory);
         assertEquals(View.VISIBLE, calc.findViewById(R.id.tvCalcEmpty).getVisibility());
         press(calc, R.id.tvHistory, R.id.btn2, R.id.btnAdd, R.id.btn3, R.id.btnEqual);
+        // Leaving the screen ends the first instance, as a user backing out would, before the next
+        // one starts; two live instances at once would not show that the history outlives one.
+        close(first);
 
-        // A new instance started in the same test still sees the one entry, so the history is
-        // stored outside the activity.
-        CalculatorActivity again = launch();
+        // A new instance started after the first is destroyed still sees the one entry, so the
+        // history is stored outside the activity.
+        ActivityController<CalculatorActivity> second = launch();
+        CalculatorActivity again = second.get();
         press(again, R.id.tvHistory);
         RecyclerView list = again.findViewById(R.id.rvCalcHistory);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.llCalcKeyboard).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // ivDelete empties the list, and a third launch confirms that the deletion was stored as
-        // well.
+        // ivDelete empties the list, and a third launch, after the second instance is closed,
+        // confirms that the deletion was stored as well.
         press(again, R.id.ivDelete);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvCalcEmpty).getVisibility());
-        CalculatorActivity third = launch();
+        close(second);
+        ActivityController<CalculatorActivity> last = launch();
+        CalculatorActivity third = last.get();
         press(third, R.id.tvHistory);
         assertEquals(View.VISIBLE, third.findViewById(R.id.tvCalcEmpty).getVisibility());
+        close(last);
     }
 
     @Test
     public void togglesTurnOnVibrationVoiceAndSound() {
-        CalculatorActivity calc = launch();
+        ActivityController<CalculatorActivity> controller = launch();
+        CalculatorActivity calc = controller.get();
         Vibrator vibrator = (Vibrator) calc.getSystemService(Context.VIBRATOR_SERVICE);
         press(calc, R.id.btn1);
         // With vibration off, a key press leaves the shadow's last vibration at 0 ms; once ivShock
@@ -101,5 +128,7 @@
         // With voice on, the result text including its = sign is spoken, read through
         // CalculatorActivity.getSpeech.
         assertEquals("=3", shadowOf(CalculatorActivity.getSpeech(calc)).getLastSpokenText());
+        // Closed only after the spoken text is read, since destroying the activity may release it.
+        close(controller);
     }
 }
